When a video comes back with several stream types that the clarity table does not know, the fetchVideoStream reply puts them all into one entry with an empty clarity. That entry shows the resolution and duration of whichever stream came first, so a large stream can be presented with a small stream's dimensions. Unknown streams should only share an entry when their resolution is the same, so that every entry's resolution is true of its streams. The empty clarity and description stay, which means a reply may now contain several such entries. Known types must be grouped exactly as today.

The reply is built by walking the response streams and collecting them into JsClarity groups held in clarityList. The key is clarityStr, the label that clarityOf returns for the stream's type. The first stream to arrive under a key opens the group and sets its description, resolution and duration, and every later stream with that key is only appended to streams. That is sound as long as equal keys mean comparable streams.

For known types that holds well enough: mp4hd and mp5hd both map to "480P" and are two encodings of one quality. For a type missing from clarityTable it does not hold, because the lookup falls back to an empty string. The empty string then serves as a grouping key as if it were a real label, so all unknown types land in one group whatever their size. The absence of a label is being read as a shared label, and that is the whole cause.

Take two made-up types that are not in the table, typeA at 640x360 followed by typeB at 3840x2160. Under the present lines typeA opens the group for the empty key with resolution "640x360", and typeB finds that group and joins it. The reply has one entry saying "640x360" with two streams in it, one of which is far larger. If the response lists them the other way round, the same entry says "3840x2160", so the answer also depends on order. Duration is taken from the first stream in the same way.

The caller on the JavaScript side gets this through MainJavascriptInterface, which calls doSchemeAction with "fetchVideoStream" and a callback. It probably uses the group's resolution to offer a choice, since an unknown type gives it neither a clarity nor a description to go on. That makes resolution the one descriptive field that has to be right for these groups, and it is the one that goes wrong.

I want to separate the key a stream is grouped under from the label the group displays. The key becomes the clarity label when there is one and the stream's resolution otherwise. With the example above, typeA gets the key "640x360" and typeB the key "3840x2160", so there are two entries, each with its own resolution and its own stream. Both still carry an empty clarity, because clarity.clarity keeps being set from clarityStr.

I considered keying unknown types by stream_type instead. That would also stop the mixing, but it would split two unknown encodings of the same picture size into separate entries, whereas known encodings of one quality sit together. Resolution follows the existing idea of a group more closely, and it directly guarantees what the entry claims. It also copes with a null type, which simply counts as unknown and is grouped by its dimensions. Inventing a label such as one derived from the height is tempting, but it would put a quality name in the reply that nobody has defined, so I leave the label empty.

Adding more types to clarityTable would only fix those types, and the next one the service introduces would fall into the same hole. The fallback itself has to behave. Accepting several entries with an empty clarity is the price, and a caller that indexes entries by clarity alone would need to look at resolution as well. I still have to check how the page code treats that, but today such a caller receives a wrong resolution instead.

The resolution text is now needed both for the key and for the field, so it belongs in one helper that keeps the present rule: the text "null" for audio and width, "x", height for everything else. Audio has the label "audio", so its key stays the label and never reaches the resolution branch. The labels in the table are short names like "480P", and a width and height joined by "x" cannot equal one of them, so a known and an unknown stream can never meet in one group. Unknown streams that arrive without dimensions probably read as "0x0" and still share an entry, which is consistent since nothing tells them apart.

Some things I deliberately leave alone. For a known label the resolution still comes from the first stream, even if a second encoding differs by a few pixels, because splitting those would change replies that work today. The groups stay in a HashMap, so their order remains unspecified. Duration still comes from the stream that opens the group, divided by 1000 as before. The comments that describe grouping purely by label do need to be corrected, as they would no longer be true.

A test should feed a response with two unknown types of different sizes and expect two entries with empty clarity, each with its own resolution, in either input order. A second case should give two unknown types of equal size and expect one entry with both streams. A third should send mp4hd and mp5hd and expect the single "480P" entry with two streams, and an audio stream should still report the text "null". Assertions ought to look entries up by resolution or clarity and not by position, given the unspecified order.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * One element of the result array: the streams that share a clarity label, with resolution and
-     * duration taken from the first stream seen for that label.
+     * One element of the result array: the streams that share a clarity label or, for types without
+     * a label, the streams that share a resolution. Resolution and duration are taken from the
+     * first stream of the group. Several elements may carry an empty clarity; their resolutions
+     * differ.
      */
     private static class JsClarity implements Serializable {
         public String clarity;
@@ -114,7 +116,7 @@
 
     /**
      * Keyed by the response's stream_type; a type absent here yields empty strings from all three
-     * lookups.
+     * lookups and is grouped by its resolution instead of a label.
      */
     private final HashMap<String, ClarityInfo> clarityTable = new HashMap<String, ClarityInfo>();
 
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Groups the response streams by clarity label and posts a success reply. Any exception while
+     * Groups the response streams by clarity label, or by resolution for types that have no label,
+     * and posts a success reply. Any exception while
      * decoding or walking the data, such as a null byte array, a missing level or a null
      * stream_ext, becomes a failure reply instead.
      */
@@ -267,8 +270,9 @@
             UpsApiData apiData = JSONObject.parseObject(dataStr, UpsApiData.class);
             Map<String, JsClarity> clarityList = new HashMap<String, JsClarity>();
             // Stream types with the same label share one group: mp4hd and mp5hd both map to
-            // "480P", so one JsClarity lists both streams. All unknown types gather under the
-            // empty label.
+            // "480P", so one JsClarity lists both streams. Unknown types have no label to share,
+            // so they are only put together when their resolution is the same; each such group
+            // keeps the empty label.
             for (StreamData streamData : apiData.data.data.stream) {
                 JsStream stream = new JsStream();
                 stream.url = streamData.m3u8_url;
@@ -277,22 +281,18 @@
                 // Converts bytes to mebibytes: an hls_size of 5242880 gives 5.0.
                 stream.size_mb = 1.0f * streamData.stream_ext.hls_size / 1024 / 1024;
                 String clarityStr = clarityOf(streamData.stream_type);
-                JsClarity clarity = clarityList.get(clarityStr);
+                String groupKey = groupKeyOf(streamData);
+                JsClarity clarity = clarityList.get(groupKey);
                 if (clarity == null) {
                     clarity = new JsClarity();
                     clarity.clarity = clarityStr;
                     clarity.desc = descOf(streamData.stream_type);
-                    // Resolution is the text "null" for audio. Resolution and duration come from
-                    // whichever stream with that label came first.
-                    if ("audio".equals(streamData.stream_type)) {
-                        clarity.resolution = "null";
-                    } else {
-                        clarity.resolution = streamData.width + "x" + streamData.height;
-                    }
+                    // Resolution and duration come from whichever stream of the group came first.
+                    clarity.resolution = resolutionOf(streamData);
                     // Integer division drops the remainder: 125500 becomes 125.
                     clarity.duration = streamData.stream_ext.hls_duration / 1000;
                     clarity.streams = new ArrayList<JsStream>();
-                    clarityList.put(clarityStr, clarity);
+                    clarityList.put(groupKey, clarity);
                 }
                 clarity.streams.add(stream);
             }
@@ -319,6 +319,29 @@
     }
 
     /**
+     * Key under which a stream is grouped: the clarity label of a known type, otherwise the
+     * resolution of the stream. No label has the form "1920x1080", so known and unknown types
+     * never end up in the same group.
+     */
+    private String groupKeyOf(StreamData streamData) {
+        String clarityStr = clarityOf(streamData.stream_type);
+        if (TextUtils.isEmpty(clarityStr)) {
+            return resolutionOf(streamData);
+        }
+        return clarityStr;
+    }
+
+    /**
+     * Width and height as text, for example "1280x720", or the text "null" for audio.
+     */
+    private String resolutionOf(StreamData streamData) {
+        if ("audio".equals(streamData.stream_type)) {
+            return "null";
+        }
+        return streamData.width + "x" + streamData.height;
+    }
+
+    /**
      * clarityOf, codecOf and descOf each read one field of the clarityTable entry and fall back to
      * an empty string for unknown or null types.
      */
